Rows in the shortcut dialog show only the label text, which can be cut off, and nothing tells the user which shortcut label a tap would actually return or record. A long-press on a row should briefly show that label.

Today the row only has a click listener on the frame found by shortcut_item_linear. A tap either returns the item's shortLabel to the caller (modes 3 and 6), stores it in shortcutName (mode 5), or does nothing. The value that matters is shortLabel, but the row shows the adapter's label text in a small text view. When that text is long, or differs from shortLabel, the user picks blind. A long-press is the usual Android way to ask "what is this?" without committing. It also suits modes where a tap does nothing.

I want the holder to also act as a View.OnLongClickListener and register itself on the same frame that already takes clicks. That keeps the touch target unchanged. A separate listener on the icon or text view would need its own wiring and would miss part of the row. The handler looks up the AppInfo at getItemPosition() the same way onClick does and shows a short Toast. Toast is part of the Android platform the file already builds on, so a new import of android.widget.Toast is needed. Showing a toast instead of changing the row keeps the adapter's binding of icon, label and selectedMark untouched.

One edge case is a null shortLabel, which onClick already treats as possible in mode 5. In that case the toast falls back to the row's visible text from label.getText(), so it never shows "null". The handler returns true, so the long-press is consumed and no tap follows it. A long-press therefore never returns a result, never finishes the dialog and never alters shortcutName in any mode. The comment about which view gets the listeners has to mention the long-click as well.

For example, take an item whose shortLabel is "Navigate home" while the row shows a truncated label. Today a long-press acts as an ordinary tap once the finger is lifted. With the new handler it shows "Navigate home" and the dialog stays open. For an item with a null shortLabel, it shows the row's label text. A test should pin down that a long-press in mode 3 does not call setResult or finish, and that a tap still behaves as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +16,7 @@
 import com.talvotro.motorcar.app_menu.dialog_shortcut;
 import com.talvotro.motorcar.free.R;
 
-public final class ShortcutViewHolder extends ViewHolderBase implements View.OnClickListener {
+public final class ShortcutViewHolder extends ViewHolderBase implements View.OnClickListener, View.OnLongClickListener {
     public final MultiTypeAdapter adapter;
     public final AppCompatImageView icon;
     public final AppCompatTextView label;
@@ -24,12 +25,24 @@
     public ShortcutViewHolder(final MultiTypeAdapter adapter, final View view) {
         super(view);
         this.adapter = adapter;
-        // Only the frame found by shortcut_item_linear receives the click listener.
+        // Only the frame found by shortcut_item_linear receives the click and long-click listeners.
         final View view2 = (FrameLayout) view.findViewById(R.id.shortcut_item_linear);
         this.icon = (AppCompatImageView) view.findViewById(R.id.shortcut_item_image);
         this.label = (AppCompatTextView) view.findViewById(R.id.shortcut_item_text);
         this.selectedMark = (AppCompatImageView) view.findViewById(R.id.selected_ok);
         view2.setOnClickListener(this);
+        view2.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        final dialog_shortcut dialogShortcut = (dialog_shortcut) this.adapter.data;
+        final AppInfo appInfo = (AppInfo) dialogShortcut.items.get(this.getItemPosition());
+        // Show the shortcut label a tap would use, or the row's visible text when there is none.
+        // The long-press is consumed, so it never returns a result or changes the selection.
+        final CharSequence text = appInfo.shortLabel != null ? String.valueOf(appInfo.shortLabel) : this.label.getText();
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
